The book tab and the other-records tab on the asset record screen run the same page logic from two separate copies: paging, retry, the empty message and the load-failed message. Any fix has to be made twice. Both copies also share a gap: once the empty or load-failed message is up, records that arrive later do not remove it, so it stays over a list that has content. Both tabs should follow one common flow, and the message should go away when a load leaves records in the list. Requests, texts and item clicks should stay as they are.

The screen has two lists, and each goes through the same stages. Its adapter gets a load-more listener, a successful load appends items and may show an empty message, and a failed load shows a message whose click tries again. Today each stage is written once for books and once for the other records, with only the field names and the presenter method changed. The only real difference between the two listeners is the item click: the book one starts by reading a BookItem from the tag, while the other one is an empty method.

The duplication hides a behavioural gap. In both loaded callbacks the message view is touched only when getItemCount() is zero or less. In that case it becomes VISIBLE and gets the empty image and text. When the count is positive, nothing happens to it at all. In both failure callbacks the view becomes VISIBLE with the load-failed state, and the only statement there that sets it to GONE sits inside the click handler of that same message.

So the message is removed correctly only if the user taps it. The adapter listeners do not work that way: onLoadMore and onRetry both go straight to the presenter and leave the message view alone. If such a request succeeds while a message is up, the rows go into the adapter and the message stays over them. Selecting the second tab for the first time probably starts a load of its own as well, which makes this easiest to hit there. The fix does not depend on that, though.

Take one sequence on the other-records tab. The first load fails, so onOtherFlagChanged(true) runs: load-more is marked as ended and otherNoDataView becomes VISIBLE with the failed state. A later request succeeds, and onOtherRecordsLoaded arrives with three records and isLastPage true. The adapter takes the three records, and its count is then at least three. The present check, three <= 0, is false, so the branch is skipped and otherNoDataView is still VISIBLE. With the new flow, the same call passes true for hasRecords and the view becomes GONE.

Now take the empty case, which must not change. An empty list arrives with isLastPage false and nothing has been loaded before. Load-more is marked as ended, and the count is zero, provided the adapter does not count a footer row, which the present check already assumes. Today the view becomes VISIBLE with R.drawable.no_data_record, the consume_empty text and 0.66f. Under the new flow hasRecords is false and the same showState call runs with the same arguments.

I could add a GONE branch to each loaded callback and stop there. That would close the gap in two places and leave the next fix to be made twice again. Putting the decision in one method that takes the message view and a boolean means the two tabs cannot drift apart on it.

At the other extreme I could introduce a page object that owns the adapter, the message view and the request. It would read well, but bookAdapter, bookNoDataView and their counterparts are probably public fields of the fragment, and I would rather not move state that other code might reach. It would also need a common adapter type offering addItems, markLoadEnd and restoreLoadMore, and I would have to check that both adapters really share one. Small private methods that receive a view and a Runnable need neither.

For the listener I want a single factory that takes what to request and what to do on a click. Both paging methods run the same Runnable, because both existing copies do exactly that. The factory builds the listener with the same anonymous-class form as today, so it makes no new assumption about the listener type. The book click logic is handed over as a View.OnClickListener and its body stays as it is, including the early return on a missing tag. The second tab passes a click handler that does nothing.

The request itself needs care, because bookPresenter may be null by the time a listener or a retry click fires, and the present copies check for that each time. I keep the check but move it into one method per list, and those methods read the field when they run. It would be wrong to capture the presenter when the listener is built, because a late click would then call a presenter that has probably been released. A method reference on the fragment avoids that.

The failure message follows the same pattern. The shared method shows the view and sets a click handler that hides it, restores load-more and then requests, in the order used now. One detail shifts: bookAdapter::restoreLoadMore binds the adapter that is current when the failure is reported, whereas today the field is read at click time. The message view is bound at that same moment, so the two belong to the same page. They could differ from the fields only if the page were rebuilt in between, and by then the old message is probably off screen anyway.

I keep some things deliberately. The condition that calls markLoadEnd when isLastPage is false reads backwards against its name, but its meaning depends on what the presenter sends, and that has to be checked separately. A failure that arrives while rows are already present still puts the message over them, as now, because the user needs the retry it offers. Only a tap on it or a successful load that leaves records in the list clears it.

The edge worth a second look is whether hiding the view could remove a message that is still true. With records in the list the empty message is false by definition, and a load-failed message is out of date once a newer success has come in. If a successful load brings no new items but the list already has some, the view is hidden too, which is right because the rows are there to read. Setting GONE on a view that is already GONE has no effect, so ordinary paging looks the same as today.

Nothing changes for whoever creates the screen. ActivityAccountAsset creates the fragment with an argument-free constructor, and that still works. The callbacks keep their signatures and still do their work inside the posted block, so the presenters need no change either. The only difference a user can notice is that a stale message disappears.

A test should pin the sequence of failure followed by a non-empty success on both tabs and expect the message view to be GONE. It should also cover an empty success, which must leave the view VISIBLE, and a tap on the failure message, which must hide it, restore load-more and issue exactly one request for the matching list. Finally, a paging call after the presenter has been set to null should do nothing. Each of these should run once for books and once for the other records, since the wiring of fields to the shared methods is where a mix-up could still creep in.

@@ -152,23 +152,9 @@
         bookNoDataView = contentView.findViewById(R.id.no_data_view);
 
         bookAdapter = new AssetBookAdapter(getActivity());
-        bookAdapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (bookPresenter != null) {
-                    bookPresenter.loadBookRecords();
-                }
-            }
-
-            @Override
-            public void onRetry() {
-                if (bookPresenter != null) {
-                    bookPresenter.loadBookRecords();
-                }
-            }
-
-            @Override
-            public void onItemClick(View view) {
+        bookAdapter.setLoadMoreListener(createLoadMoreListener(this::requestBookRecords, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // The adapter stores the BookItem in the clicked view's tag. A view without a tag
                 // is ignored.
                 BookItem purchaseInfo = (BookItem) view.getTag();
@@ -195,7 +181,7 @@
                     }
                 }
             }
-        });
+        }));
 
         // Load-more is reset before the first request so that the adapter starts in its loading
         // state rather than an ended one.
@@ -219,26 +205,8 @@
         otherNoDataView = contentView.findViewById(R.id.no_data_view);
 
         otherAdapter = new AssetOtherAdapter(getActivity());
-        otherAdapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (bookPresenter != null) {
-                    bookPresenter.loadOtherRecords();
-                }
-            }
-
-            @Override
-            public void onRetry() {
-                if (bookPresenter != null) {
-                    bookPresenter.loadOtherRecords();
-                }
-            }
-
-            @Override
-            public void onItemClick(View view) {
-
-            }
-        });
+        otherAdapter.setLoadMoreListener(createLoadMoreListener(this::requestOtherRecords, view -> {
+        }));
 
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(otherAdapter);
@@ -246,6 +214,76 @@
         bookPresenter.loadOtherRecords();
 
         return contentView;
+    }
+
+    /**
+     * Builds the load-more listener of either page. Loading more and retrying both run
+     * requestRecords, and item clicks go to itemClickListener.
+     */
+    private BaseRVLoadMoreAdapter.LoadMoreListener createLoadMoreListener(Runnable requestRecords, View.OnClickListener itemClickListener) {
+        return new BaseRVLoadMoreAdapter.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestRecords.run();
+            }
+
+            @Override
+            public void onRetry() {
+                requestRecords.run();
+            }
+
+            @Override
+            public void onItemClick(View view) {
+                itemClickListener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Requests book records from a listener or retry click. It does nothing once bookPresenter is
+     * null.
+     */
+    private void requestBookRecords() {
+        if (bookPresenter != null) {
+            bookPresenter.loadBookRecords();
+        }
+    }
+
+    /**
+     * Same as requestBookRecords, but for the other records.
+     */
+    private void requestOtherRecords() {
+        if (bookPresenter != null) {
+            bookPresenter.loadOtherRecords();
+        }
+    }
+
+    /**
+     * Brings a page's no-data view in line with its list after a successful load. A list with
+     * records hides any earlier empty or load-failed message; an empty list shows the empty one.
+     */
+    private void updateRecordsNotice(NoDataView noDataView, boolean hasRecords) {
+        if (hasRecords) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.showState(
+                ContextCompat.getDrawable(getContext(), R.drawable.no_data_record)
+                , APP.getString(R.string.consume_empty), 0.66f, null, false, null);
+    }
+
+    /**
+     * Shows a page's load-failed message. A click hides it, restores load-more and requests the
+     * records again.
+     */
+    private void showLoadFailedNotice(NoDataView noDataView, Runnable restoreLoadMore, Runnable requestRecords) {
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.showLoadFailed(v -> {
+            noDataView.setVisibility(View.GONE);
+            restoreLoadMore.run();
+            requestRecords.run();
+        });
     }
 
     /**
@@ -263,12 +301,7 @@
             if (!isLastPage) {
                 bookAdapter.markLoadEnd();
             }
-            if (bookAdapter.getItemCount() <= 0) {
-                bookNoDataView.setVisibility(View.VISIBLE);
-                bookNoDataView.showState(
-                        ContextCompat.getDrawable(getContext(), R.drawable.no_data_record)
-                        , APP.getString(R.string.consume_empty), 0.66f, null, false, null);
-            }
+            updateRecordsNotice(bookNoDataView, bookAdapter.getItemCount() > 0);
         });
     }
 
@@ -283,12 +316,7 @@
             if (isUnavailable()) return;
             if (isShowNoMoreData) {
                 bookAdapter.markLoadEnd();
-                bookNoDataView.setVisibility(View.VISIBLE);
-                bookNoDataView.showLoadFailed(v -> {
-                    bookNoDataView.setVisibility(View.GONE);
-                    bookAdapter.restoreLoadMore();
-                    if (bookPresenter != null) bookPresenter.loadBookRecords();
-                });
+                showLoadFailedNotice(bookNoDataView, bookAdapter::restoreLoadMore, this::requestBookRecords);
             } else {
                 bookAdapter.setLoading();
             }
@@ -309,12 +337,7 @@
             if (!isLastPage) {
                 otherAdapter.markLoadEnd();
             }
-            if (otherAdapter.getItemCount() <= 0) {
-                otherNoDataView.setVisibility(View.VISIBLE);
-                otherNoDataView.showState(
-                        ContextCompat.getDrawable(getContext(), R.drawable.no_data_record)
-                        , APP.getString(R.string.consume_empty), 0.66f, null, false, null);
-            }
+            updateRecordsNotice(otherNoDataView, otherAdapter.getItemCount() > 0);
         });
     }
 
@@ -353,12 +376,7 @@
             if (isUnavailable()) return;
             if (isShowNoMoreData) {
                 otherAdapter.markLoadEnd();
-                otherNoDataView.setVisibility(View.VISIBLE);
-                otherNoDataView.showLoadFailed(v -> {
-                    otherNoDataView.setVisibility(View.GONE);
-                    otherAdapter.restoreLoadMore();
-                    if (bookPresenter != null) bookPresenter.loadOtherRecords();
-                });
+                showLoadFailedNotice(otherNoDataView, otherAdapter::restoreLoadMore, this::requestOtherRecords);
             } else {
                 otherAdapter.setLoading();
             }
